The push tests can pass while a tap leads to the wrong place or the wrong person. Extras are checked against a single sender with a fixed name, and the result of one admin chat push is thrown away. Nothing confirms that resignation and termination taps target the home screen, that a termination push alone keeps the employee signed in, or that an ordinary home start stays harmless. Tighten the tests to cover these cases. They should also cover unknown types for sub-admins and employees, other notifications while a chat is open, and which service a sub-admin's status push starts.

The core of these tests is the intent behind each notification, because that intent decides which screen a person lands on and whose data it shows. The screens themselves are well covered. The identity carried by the intent is covered much less, and so is what the home screen does with the intents it receives. I want to close those two gaps together, since both come down to what a tap really does.

The identity gap starts with the data bundle. Each push carries `user_id` from a parameter, but `user_name` is one fixed string. The geofencing case then expects `user_id` to be "3" and `user_name` to be that same string. With only one sender and one name, the test cannot distinguish a handler that copies the sender from one that reuses an intent built for somebody else.

This matters on Android because a `PendingIntent` is matched without looking at its extras. If two notifications share a request code and an otherwise equal intent, the second request may hand back the first one's extras, or it may overwrite the first one's extras with its own. In either case an admin taps an allowance from one employee and sees another. A test that pushes each type once from one user can never show that.

The chat test already half recognises this. It takes the tap of a message from "4", pushes another message from "2", and only then reads the sender of the first tap. That ordering catches overwriting. However, the list returned by the push from "2" is ignored. If the handler posts nothing for "2", or posts a tap that still names "4", the present lines pass as long as the reload count stays at 2.

So I want one helper that applies the chat test's ordering to the other admin types. `keepsSender` pushes a type from "7" and then from "8", holds both taps, and only afterwards reads the extras. For geofencing, today's check is satisfied by "3" and the fixed name. The new check expects "7" with "User 7" from the first tap and "8" with "User 8" from the second. A stale intent gives "7" on the second tap and fails, and an overwritten one gives "8" on the first tap and fails as well.

The name therefore has to follow the id. I considered a third parameter on `push`, but every call that cares about the name would then have to pass it and keep it consistent with the id. Building it as "User $userId" keeps the two together with no extra argument, and the existing geofencing expectation becomes "User 3". The senders "7" and "8" also differ from the session ids "1" and "2" used in the new test, so an extra filled from the signed-in account fails too.

I keep the sender cases to the admin types whose id extra is already checked, plus the sub-admin's leave notification. I leave the employee session out on purpose, because some of its types may be meant to use the signed-in employee's own id, and I do not want to guess that rule in a test. The chat ordering suggests that posting already keeps taps apart. The other types probably go through the same posting code, but that still has to be checked by running the new test.

In the chat test itself, I treat "4" and "2" alike. Both messages must produce exactly one notification, and each tap must carry its own sender in the `employeeModel` extra. Under the present lines, an empty result for "2" goes unnoticed. Under the new ones, `single()` throws on an empty list, so the loss shows at once. The two taps are still read after both pushes, so the existing protection against overwriting remains.

There is another hole in the same test. It shows that an open chat holds back messages, but not that it holds back only messages. A handler that returned early for every type while a chat is open would pass. I therefore push a leave decision to the employee with the chat open, and an allowance request to the admin from user "3", whose chat is the open one. Both must still be posted. After the employee's leave push I check that the chat blink count is still 2 and the reload count still 1, and the closing reload check of 2 covers the admin's allowance push.

The home screen test has a different weakness. It passes the tap intent to `Robolectric.buildActivity` together with `HomeNewActivity::class.java`, so the test chooses the activity, not the intent. A resignation tap that pointed at some other screen would most likely still exercise the home screen and pass. `homeTap` checks the component first, so the later assertions apply to the screen the notification really leads to. The present test clearly treats both pushes as home screen taps, so I take `HomeNewActivity` as the intended target.

Termination also needs its timing pinned down. At present the user id is read only after the home screen has been created, so the test cannot tell whether the push or the tap ended the session. The surrounding comments describe it as the tap's work. I check that the user id is still "3" once the notification is posted and that it is null after the home screen starts. The toast text, the first started screen and the finishing state are still checked as they are now.

The missing control case is a start with no push behind it. If the home screen always opened `ResignationActivity`, the current resignation assertion would still hold. A plain `Intent` for `HomeNewActivity` must open neither resignation nor login selection, must not finish, and must leave the user id at "3". I do not require an empty list of started screens, because the home screen may have reasons of its own to open something, and that is not what this test is about.

With three home cases, one long test would make a failure harder to place, and state from the first start could leak into the next. I split them into separate tests, with `startHome` creating the activity and draining the started screens in order. Keeping the order matters for termination, where login selection has to be the first screen opened, just as the single `nextStartedActivity` call requires today. Checking that the other screen is absent in each case also keeps the two taps from being confused.

Two smaller gaps belong to the same purpose. The sub-admin's status push only has to start some service, while the comment above it says it starts the service already discussed, so I compare the class name with `SessionService`. Unknown, empty and missing types are also checked unevenly. The employee session lacks an unknown type and the sub-admin session lacks all three, so both lists grow to cover them, on the expectation that a type nobody handles posts nothing in any session.

@@ -2,9 +2,10 @@
  * Tests how the push handler turns data messages into notifications for each session type. Each
  * push calls onMessageReceived on a freshly created service and reads the posted notifications
  * back from the shadow NotificationManager. The push helper clears earlier notifications, checks
- * the channel, title and text of each one, and returns the intents their taps would fire; opens
- * and silent build on it. Further tests follow the chat-open flags, the new-token path into the
- * session service, and what the home screen does with resignation and termination taps.
+ * the channel, title and text of each one, and returns the intents their taps would fire; opens,
+ * silent, keepsSender and homeTap build on it. Further tests follow the chat-open flags, the
+ * new-token path into the session service, and what the home screen does with resignation and
+ * termination taps and with a start that comes from no push at all.
  */
 package cylanor.chase.employee.push
 
@@ -50,7 +51,8 @@
         val data = Bundle().apply {
             // A null type leaves the key out entirely, which covers messages that carry no type.
             type?.let { putString("type", it) }
-            putString("body", "Body $type"); putString("user_id", userId); putString("user_name", "Ravi")
+            // The name is built from the id, so a tap that mixes up two senders shows in either.
+            putString("body", "Body $type"); putString("user_id", userId); putString("user_name", "User $userId")
         }
         // The RemoteMessage is built straight from the bundle, so the data map is exactly the keys
         // put above.
@@ -79,6 +81,36 @@
      */
     private fun silent(vararg types: String?) = types.forEach { assertEquals("$it", 0, push(it).size) }
 
+    /**
+     * Pushes one type from two users; the tap of each push must keep its own sender in the given
+     * extras.
+     */
+    private fun keepsSender(type: String, vararg keys: String) {
+        val taps = listOf("7", "8").associateWith { push(type, it).single() }
+        // Read only after both pushes, so a second push that rewrites the first tap fails too.
+        taps.forEach { (id, tap) ->
+            keys.forEach { k ->
+                assertEquals("$type $k from $id", if (k == "user_name") "User $id" else id, tap.getStringExtra(k))
+            }
+        }
+    }
+
+    /** The tap of a push meant for the home screen, checked to lead there before it is used. */
+    private fun homeTap(type: String): Intent = push(type).single().also {
+        assertEquals(type, HomeNewActivity::class.java.name, it.component!!.className)
+    }
+
+    /**
+     * Creates the home screen from the intent; answers it with the class names of the screens it
+     * started, in the order it started them.
+     */
+    private fun startHome(intent: Intent): Pair<HomeNewActivity, List<String?>> {
+        val home = Robolectric.buildActivity(HomeNewActivity::class.java, intent).create().get()
+        // Drains every activity the home screen started; generateSequence stops at the first null
+        // from the consuming queue.
+        return home to generateSequence { shadowOf(app).nextStartedActivity }.map { it.component?.className }.toList()
+    }
+
     @Test
     fun adminTypesOpenTheirScreensForAdminsAndSubAdmins() {
         // The "employee" type is the admin session here.
@@ -87,7 +119,7 @@
         opens("Add_Leave", GetLeavesActivity::class.java, "notification_leave", "id" to "3")
         opens("services", ServiceListActivity::class.java, "admin_added_service", "user_id" to "3")
         opens("quotation", QuotationListActivity::class.java, "enquiry", "id" to "3")
-        opens("geofencing", CurrentLocationActivity::class.java, "geofencing_notification", "user_id" to "3", "user_name" to "Ravi")
+        opens("geofencing", CurrentLocationActivity::class.java, "geofencing_notification", "user_id" to "3", "user_name" to "User 3")
         opens("route_plan", RoutePlanListActivity::class.java, "route_plan", "user_id" to "3")
         // A null action asserts that the tap intent carries no action at all.
         opens("mobile_status", OfflineEmployeesActivity::class.java, null)
@@ -101,7 +133,7 @@
         // quotation or geofencing ones the admin gets.
         TestSupport.session("sub_empoyees", "2")
         opens("add_leave", GetLeavesActivity::class.java, "notification_leave", "id" to "3")
-        silent("quotation", "geofencing", "task")
+        silent("quotation", "geofencing", "task", "no_such_type", "", null)
     }
 
     @Test
@@ -120,8 +152,24 @@
         // Route status and task open the signed-in employee's own lists, whatever user_id says.
         assertEquals("3", push("update_route_status", "9").single().apply { assertEquals("route_plan", action) }.getStringExtra("user_id"))
         assertEquals("3", push("task", "9").single().apply { assertEquals("task", action) }.getStringExtra("user_id"))
-        // An empty type posts nothing, just as a missing one does.
-        silent("add_allowance", "add_leave", "quotation", "geofencing", "route_plan", "mobile_status", "", null)
+        // An unknown or empty type posts nothing, just as a missing one does.
+        silent("add_allowance", "add_leave", "quotation", "geofencing", "route_plan", "mobile_status",
+            "no_such_type", "", null)
+    }
+
+    @Test
+    fun tapKeepsTheSenderOfItsOwnPush() {
+        // Neither session id is one of the senders, so an extra filled from the session fails.
+        TestSupport.session("employee", "1")
+        keepsSender("add_allowance", "id")
+        keepsSender("Add_Leave", "id")
+        keepsSender("services", "user_id")
+        keepsSender("quotation", "id")
+        keepsSender("geofencing", "user_id", "user_name")
+        keepsSender("route_plan", "user_id")
+
+        TestSupport.session("sub_empoyees", "2")
+        keepsSender("add_leave", "id")
     }
 
     @Test
@@ -142,6 +190,11 @@
             assertTrue(PreferenceUtils.getInstance().notifyAndBlinkChat)
             chatBlink.assertValueCount(2)
             reload.assertValueCount(1)
+            // The open chat holds back chat messages only: a leave decision is still posted, and it
+            // neither blinks nor reloads the chat.
+            opens("update_leave_status", GetLeavesActivity::class.java, null)
+            chatBlink.assertValueCount(2)
+            reload.assertValueCount(1)
 
             // For the admin, a message from the user whose chat id is open is not posted and
             // reloads the chat, taking the reload count to 2.
@@ -149,12 +202,15 @@
             ChatWithActivity.ChatOpen.chatId = "3"
             silent("message")
             reload.assertValueCount(2)
-            // The tap intent is taken before the next push, because push cancels all
-            // notifications; the intent carries the sender as an EmployeeModel extra.
-            val tap = push("message", "4").single()
-            // A message from a third id is pushed too, and it does not reload the chat either.
-            push("message", "2")
-            assertEquals("4", tap.getParcelableExtra<EmployeeModel>("employeeModel")!!.id)
+            // Anything else from that same user is still posted.
+            opens("add_allowance", AllowanceMainActivity::class.java, "notification", "id" to "3")
+            // Messages from other users are posted and do not reload the chat. Both taps are taken
+            // before either is read, so each must keep its own sender, carried as an EmployeeModel
+            // extra.
+            val taps = listOf("4", "2").associateWith { push("message", it).single() }
+            taps.forEach { (id, tap) ->
+                assertEquals("message from $id", id, tap.getParcelableExtra<EmployeeModel>("employeeModel")!!.id)
+            }
             reload.assertValueCount(2)
             assertFalse(PreferenceUtils.getInstance().notifyAndBlinkChat)
         } finally {
@@ -195,7 +251,7 @@
         TestSupport.session("sub_empoyees", "2")
         silent("status")
         // A sub-admin's status push also starts the service.
-        assertNotNull(shadowOf(app).nextStartedService)
+        assertEquals(SessionService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
         TestSupport.session("employee", "1")
         silent("status")
         // An admin's status push starts nothing.
@@ -203,24 +259,39 @@
     }
 
     @Test
-    fun employeeHomeOpensResignationAndEndsSessionOnTermination() {
-        TestSupport.session("user", "3")
-        // The home screen is created with the tap intent of a resignation push.
-        val home = Robolectric.buildActivity(HomeNewActivity::class.java, push("resignation").single()).create().get()
-        // Drains every activity the home screen started; generateSequence stops at the first null
-        // from the consuming queue.
-        val opened = generateSequence { shadowOf(app).nextStartedActivity }.map { it.component?.className }.toList()
+    fun resignationTapOpensResignationAndKeepsTheSession() {
+        TestSupport.session("user", "3")
+        val (home, opened) = startHome(homeTap("resignation"))
         assertTrue(opened.toString(), ResignationActivity::class.java.name in opened)
-        // Opening resignation leaves the home screen running.
+        assertFalse(opened.toString(), SelectUserActivity::class.java.name in opened)
+        // Opening resignation leaves the home screen running and the employee signed in.
         assertFalse(home.isFinishing)
-
-        val tap = push("termination").single()
-        // A termination tap clears the user id, opens login selection and finishes the home
-        // screen.
-        val ended = Robolectric.buildActivity(HomeNewActivity::class.java, tap).create().get()
+        assertEquals("3", PreferenceUtils.getInstance().userId)
+    }
+
+    @Test
+    fun terminationEndsTheSessionOnlyWhenTapped() {
+        TestSupport.session("user", "3")
+        val tap = homeTap("termination")
+        // The push alone only posts the notification; the employee is still signed in.
+        assertEquals("3", PreferenceUtils.getInstance().userId)
+        // The tap clears the user id, opens login selection first and finishes the home screen.
+        val (home, opened) = startHome(tap)
         assertEquals("Your employment has been terminated.", TestSupport.lastToast())
         assertNull(PreferenceUtils.getInstance().userId)
-        assertEquals(SelectUserActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
-        assertTrue(ended.isFinishing)
+        assertEquals(opened.toString(), SelectUserActivity::class.java.name, opened.firstOrNull())
+        assertFalse(opened.toString(), ResignationActivity::class.java.name in opened)
+        assertTrue(home.isFinishing)
+    }
+
+    @Test
+    fun homeStartedWithoutAPushKeepsTheSession() {
+        TestSupport.session("user", "3")
+        // No push is behind this start, so neither tap's effect may show.
+        val (home, opened) = startHome(Intent(app, HomeNewActivity::class.java))
+        assertFalse(opened.toString(), ResignationActivity::class.java.name in opened)
+        assertFalse(opened.toString(), SelectUserActivity::class.java.name in opened)
+        assertFalse(home.isFinishing)
+        assertEquals("3", PreferenceUtils.getInstance().userId)
     }
 }
